Inserting a token that has a null value depends on the JDBC driver reporting parameter metadata for the insert statement. Not every driver can do that, and some do it badly or slowly: they fail, report a generic type, or go back to the database every time. Such a driver can make the insert of a dimension row fail, or bind the null with a type the column rejects.

Null values should be bound with the type the database's catalogue declares for the column, learned once per schema. Only where the catalogue says nothing should the helper fall back to what the statement reports, as it does now.

Today, doInsert binds each of the token's values to the insert statement in order. A non-null value goes through setObject. A null value goes through setNull, with a type taken from stmt.getParameterMetaData().getParameterType(i + 1). That call is the weak spot. The insert SQL comes from the database-specific subclass, and the parameter metadata behind it comes from the driver. Some drivers throw when asked for parameter metadata, some answer with a generic type, and some send a describe request to the server. The helper makes that request on every single null, for every token, inside a transaction that already holds an exclusive table lock.

The helper already knows the table and its columns, because they are passed to the constructor. The constructor's doc says the columns are in the order of the insert SQL and of the token's values. So parameter i + 1 of the insert belongs to mColumns[i], and the real type of that column can be read from DatabaseMetaData.getColumns for the schema and table. That type comes from the schema itself, so it is the right type to pass to setNull. Unlike parameter metadata, every JDBC driver has to support the catalogue methods.

I will learn the types once and keep them in an int array that parallels mColumns. Each entry is either a java.sql.Types code or a sentinel meaning the catalogue does not describe that column. The schema comes from the locator's data source, and a helper could be handed a locator for another schema. For that reason I record which schema the array was read for, and I read it again only when schema() returns something different. I do not drop the types on setConnection. The locator probably calls setConnection for each token it locates, and clearing the types there would undo the whole point.

The fallback keeps today's behaviour. If a column has no catalogue entry, or the token has more values than the helper has columns, nullType asks the statement's parameter metadata exactly as the current code does, and any SQLException from that still propagates. A failure while reading the catalogue should not make an insert fail that would work today. So a SQLException from getColumns is caught and logged at debug level, in the same guarded style the class already uses, and every column is left unknown. The array is still stored, so a catalogue that cannot be read is not queried again for every token.

Three details of getColumns need care. First, the table and schema arguments are LIKE patterns, so an underscore in a dimension table name is a wildcard. A name with an underscore could then match a neighbouring table whose name differs in that one position, and mix its columns in. I escape '_' and '%' with getSearchStringEscape, and skip the escaping only when the driver reports no escape string. Second, the catalogue stores unquoted identifiers in the database's own case. Upper-case and lower-case databases both exist, so before matching I convert the names with storesUpperCaseIdentifiers or storesLowerCaseIdentifiers. Third, I key the returned COLUMN_NAME values upper-cased with Locale.ENGLISH, and look up mColumns the same way, so that a column written in lower case in the subclass still finds its entry. I use Locale.ENGLISH so the conversion is stable under a Turkish default locale.

If the schema is null, I pass null, which for getColumns means "do not filter by schema". That is the most lenient reading. The format method would produce "null." in that case anyway, so a null schema is not really a working setup today.

I considered a second approach: keep parameter metadata but remember its answer per index. That still depends on drivers that may not support the call at all, and it is really just a cache in front of the same weak source. I also considered binding every null as Types.NULL or Types.VARCHAR. Several databases reject an untyped null for numeric or date columns, so that trades one failure for another. The catalogue is the source of truth for these column types, and the helper already has everything it needs to ask it.

doSearch does not change. It never binds a null: a null value becomes "IS NULL" in the WHERE clause, and only the non-null values are bound with setObject. Non-null values in doInsert keep the untyped setObject call too. Changing their conversions would change which rows match or what gets stored, and that is not what this work is about.

As an example, take a token whose values are a string and then a null, for a table whose second column is declared VARCHAR. Under the present lines, the second parameter is bound with setNull(2, getParameterType(2)). On a driver without parameter metadata, that throws and the insert fails. On a driver that describes the statement on the server, every such token pays for that round trip. Under the new lines, the first insert in a schema reads the catalogue once, finds VARCHAR for that column, and calls setNull(2, Types.VARCHAR), which is 12. Every later token with a null there reuses 12 without asking anything.

For a second example, suppose the catalogue lookup fails, or the column name in the helper does not match any catalogue entry. The array holds the unknown marker for that index. nullType then falls through to getParameterType(i + 1), and the result is exactly what happens today, including the same exception if the driver cannot answer.

Several new imports are needed: DatabaseMetaData, plus HashMap, Map and Locale for the name-to-type map. The class comment should also say how null values are typed, because that is now part of what the helper promises its subclasses and callers. Nothing public changes: no signatures, no SQL text, and no order of the search, lock or insert calls that the locator makes.

A test should pin down several behaviours. With a mocked DatabaseMetaData that reports a column as VARCHAR, doInsert of a token with a null in that position calls setNull with Types.VARCHAR and never touches getParameterMetaData. Two inserts in the same schema read getColumns only once. A different schema from the locator triggers a fresh read. A table name containing an underscore is passed to getColumns with the escape string before the underscore. And a column missing from the catalogue still gets its type from the parameter metadata.

@@ -4,18 +4,30 @@
 import com.ibm.wcp.runtime.feedback.sa.util.TokenCache;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Finds or inserts the row of one token in its dimension table. The subclass of each table names
  * the table and its columns; its database specific subclass gives the insert SQL and reads back
  * the generated ID. Every token found or inserted goes into the helper's cache.
+ * A null value is inserted with the type the database's catalogue declares for its column, read
+ * once per schema; a column the catalogue does not describe takes the type the insert statement
+ * reports for its parameter.
  */
 public abstract class DBTokenLocatorHelper {
     private static Logger logger = new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelper","WebMart");
+
+    /**
+     * Marks a column whose type the catalogue does not give.
+     */
+    private static final int UNKNOWN_TYPE = Integer.MIN_VALUE;
 
     /**
      * The statement that reads back the generated ID, filled in by the subclass.
@@ -32,6 +44,16 @@
     private boolean mFound = false;
 
     /**
+     * The declared SQL type of each column, in the order of mColumns; null until it is read.
+     */
+    private int[] mTypes = null;
+
+    /**
+     * The schema mTypes was read for.
+     */
+    private String mTypesSchema = null;
+
+    /**
      * @param  table  the dimension table.
      * @param  columns  its columns in the order of the insert SQL, and of the token's values.
      */
@@ -147,7 +169,7 @@
         try {
             for (int i = 0; i < values.length; i++) {
                 if (values[i] == null) {
-                    stmt.setNull(i + 1, stmt.getParameterMetaData().getParameterType(i + 1));
+                    stmt.setNull(i + 1, nullType(stmt, i));
                 } else {
                     stmt.setObject(i + 1, values[i]);
                 }
@@ -166,6 +188,95 @@
     }
 
     /**
+     * @return the SQL type to bind a null in parameter index + 1 of the insert: the type the
+     *         catalogue declares for the column, or else the one the statement reports.
+     */
+    private int nullType(PreparedStatement stmt, int index) throws SQLException {
+        int[] types = columnTypes();
+        if (index < types.length && types[index] != UNKNOWN_TYPE) {
+            return types[index];
+        }
+        return stmt.getParameterMetaData().getParameterType(index + 1);
+    }
+
+    /**
+     * Reads the declared types of the table's columns, once for each schema. A catalogue that
+     * cannot be read leaves every column unknown.
+     */
+    private int[] columnTypes() {
+        String schema = schema();
+        if (mTypes != null && (schema == null ? mTypesSchema == null : schema.equals(mTypesSchema))) {
+            return mTypes;
+        }
+        int[] types = new int[mColumns.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = UNKNOWN_TYPE;
+        }
+        try {
+            Map<String, Integer> declared = readColumnTypes(schema);
+            for (int i = 0; i < mColumns.length; i++) {
+                Integer type = declared.get(mColumns[i].toUpperCase(Locale.ENGLISH));
+                if (type != null) {
+                    types[i] = type.intValue();
+                }
+            }
+        } catch (SQLException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("DBTokenLocatorHelper.columnTypes() cannot read the columns of "
+                        + mTable + ": " + e.getMessage());
+            }
+        }
+        mTypes = types;
+        mTypesSchema = schema;
+        return types;
+    }
+
+    /**
+     * @return the declared SQL type of each column of the table, keyed by upper case column name.
+     */
+    private Map<String, Integer> readColumnTypes(String schema) throws SQLException {
+        DatabaseMetaData meta = mConnection.getMetaData();
+        Map<String, Integer> declared = new HashMap<String, Integer>();
+        ResultSet rs = meta.getColumns(null, pattern(meta, schema), pattern(meta, mTable), null);
+        try {
+            while (rs.next()) {
+                declared.put(rs.getString("COLUMN_NAME").toUpperCase(Locale.ENGLISH),
+                        Integer.valueOf(rs.getInt("DATA_TYPE")));
+            }
+        } finally {
+            rs.close();
+        }
+        return declared;
+    }
+
+    /**
+     * @return the name in the case the catalogue stores it, with its pattern characters escaped.
+     */
+    private static String pattern(DatabaseMetaData meta, String name) throws SQLException {
+        if (name == null) {
+            return null;
+        }
+        String stored = name;
+        if (meta.storesUpperCaseIdentifiers()) {
+            stored = name.toUpperCase(Locale.ENGLISH);
+        } else if (meta.storesLowerCaseIdentifiers()) {
+            stored = name.toLowerCase(Locale.ENGLISH);
+        }
+        String escape = meta.getSearchStringEscape();
+        if (escape == null || escape.length() == 0) {
+            return stored;
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (char c : stored.toCharArray()) {
+            if (c == '_' || c == '%') {
+                escaped.append(escape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * @return verb, schema and the rest of the statement: "verb schema.rest".
      */
     protected String format(String verb, String schema, String rest) {
